The ad tests only check the dialog path once the looper has been idled. The same path on a page that is already finishing is never checked. Back-to-back reward calls are not checked either. Because every recorder writes into one shared list, the tests also cannot tell which caller a response went to. One caller answered twice and another never answered would look the same as a correct run. I want cases that pin down the synchronous answer for the dialog on a closed page, and one answer per caller for repeated reward calls.

Today each test registers a fresh AdProvider, builds a resumed activity and makes one ad call with a callback from recorder(). That recorder appends one string per event to the shared events list. The assertions then check that exactly one entry arrived and that it reads "response false null". Three cases exist. A reward video with idling, a reward video on a finished page without idling, and the dialog path through loadAdA with idling.

There are two gaps. First, the closed-page case is covered only for showRewardAd. The dialog path goes through loadAdA with its own label and needs the UserService registered. Nothing shows that it also answers synchronously when the activity is finishing. The provider probably guards both entry points the same way, but that still has to be checked, and a test is the right way to hold it. Second, every recorder writes into events. So a test with two calls could only assert that two responses came in total. It could not tell whether each callback got its own answer.

For the second gap I could write a second anonymous AdEventCallback inline in the new test. That would duplicate the five overridden methods and their string formats. Instead I give the recorder a target list. A recorder(List<String> sink) carries the existing body, writing to sink instead of events. The no-argument recorder() simply delegates with events. Every existing call site keeps its behaviour and its string format. The stored text for onResponse(false, null) is still "response false null". The sink parameter is final so the anonymous class can capture it in any Java level the project compiles with.

The new reward test makes two showRewardAd calls back to back, each with a recorder over its own local list, then idles once. It asserts that each list holds exactly one "response false null" and that events stays empty. Under the present recorder, a provider that answered the first callback twice and dropped the second would produce the two-entry events list that a naive count expects. With separate lists, that misbehaviour gives two entries in the first list and zero in the second, and the first size check fails. A correct provider gives ["response false null"] in each list and an empty events.

The new dialog test mirrors rewardVideoOnClosedPageAnswersAtOnce. It registers AccountService as the UserService, because the existing dialog test does that for the app version in the dialog's arguments. It then finishes the activity, calls loadAdA with "dialog_code" and asserts without calling AppScreens.idle(). If the provider posts its answer to the looper on this path, events is empty at the assertion and the size check fails with 0. That distinction is exactly the one the test exists to draw.

I register the user service before finishing the activity. This keeps the order of setup the same as in the working dialog test and changes only the page state. Registering it afterwards would work too, but keeping the setup order identical makes a failure easier to pin to the finished page.

One edge case is that the repeated-call test idles only once, after both calls. If the provider answers the first call synchronously and the second through the looper, both lists still end with one entry. The test pins the count per caller, not the timing, which is what I want there. The timing is already the subject of the closed-page cases. I keep the label "reward_code" for both calls so the only difference between them is the callback.

Beyond the tests, the file's header comment says each call's recorder appends to events. That is no longer true for the repeated-call test, so I amend it to mention a list of the test's own. The javadoc on recorder() now has to say that the no-argument form is the one sharing events. No other file should be affected, since these are private helpers inside the test class and nothing outside it refers to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the AdService that SdkManager hands out, with a fresh AdProvider registered before each
  * test and a resumed Robolectric activity as the host. Each call gets a recorder callback that
- * appends one string per event to events, so a test can assert how many callbacks came, in what
- * order and with which arguments. With no ad config loaded, the outcome expected in every case is
+ * appends one string per event to events, or to a list of the test's own when calls must be told
+ * apart, so a test can assert how many callbacks came, in what order and with which arguments.
+ * With no ad config loaded, the outcome expected in every case is
  * exactly one onResponse with false and a null code.
  */
 package app.ads.provider;
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void repeatedRewardVideoAnswersEachCallOnce() {
+        // Two calls back to back, each with its own list, so a response sent twice to one caller
+        // and never to the other shows up as a wrong count.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        SdkManager.getAdService().showRewardAd(new AdContainer(activity).setPrimaryLabel("reward_code"), recorder(first));
+        SdkManager.getAdService().showRewardAd(new AdContainer(activity).setPrimaryLabel("reward_code"), recorder(second));
+        AppScreens.idle();
+
+        assertEquals(1, first.size());
+        assertEquals("response false null", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("response false null", second.get(0));
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void adDialogWithoutALayoutAnswersNotShown() {
         // The dialog's arguments carry the app version, from the user service the app's start registers.
         SdkManager.getInstance().registerService(UserService.class, new AccountService());
@@ -91,36 +110,57 @@
         assertEquals("response false null", events.get(0));
     }
 
+    @Test
+    public void adDialogOnClosedPageAnswersAtOnce() {
+        SdkManager.getInstance().registerService(UserService.class, new AccountService());
+        // As with the reward video, the page is finishing and the looper is never idled, so the
+        // dialog path must also answer synchronously.
+        activity.finish();
+
+        SdkManager.getAdService().loadAdA(new AdContainer(activity).setPrimaryLabel("dialog_code"), recorder());
+
+        assertEquals(1, events.size());
+        assertEquals("response false null", events.get(0));
+    }
+
     /**
-     * Every recorder made in a test writes into the same events list.
+     * Every recorder made with no list writes into the same events list.
      */
     private AdCallbacks.AdEventCallback recorder() {
+        return recorder(events);
+    }
+
+    /**
+     * A recorder that writes into the given list, so a test can keep the events of separate calls
+     * apart.
+     */
+    private AdCallbacks.AdEventCallback recorder(final List<String> sink) {
         return new AdCallbacks.AdEventCallback() {
             @Override
             public void onVideoShow(String adCode) {
-                events.add("show " + adCode);
+                sink.add("show " + adCode);
             }
 
             @Override
             public void onVideoSkip() {
-                events.add("skip");
+                sink.add("skip");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                events.add("click");
+                sink.add("click");
             }
 
             @Override
             public void onRewardVerify() {
-                events.add("reward");
+                sink.add("reward");
             }
 
             @Override
             public void onResponse(boolean success, String adCode) {
                 // success and adCode are concatenated directly, so a null code appears as the text
                 // "null".
-                events.add("response " + success + " " + adCode);
+                sink.add("response " + success + " " + adCode);
             }
         };
     }
